The cashback confirmation dialog hides set-up mistakes instead of reporting them. A cashback of NaN, infinity or a negative number is shown to the user as "NaN", "Infinity" or "-1.0". A dialog created without its argument quietly shows "0.0". A layout missing one of its views fails with a bare NullPointerException. If the confirm listener throws, the dialog's own dismiss handling is skipped. Each of these should fail at the point of the mistake, with a message that says what is wrong, and dismissal should always finish.

Today the factory puts whatever float it receives into the arguments under "personal_cashback". onCreate reads it back only when getArguments() is not null, and it falls back to 0 both when the bundle is missing and when the key is absent. onCreateView then prints the value with String.valueOf. So every bad input turns into a plausible-looking or nonsensical amount on screen rather than an error. For a dialog that asks the user to confirm a money amount, showing "0.0" or "NaN" is worse than crashing during development, because the user may confirm a figure that means nothing.

The amount itself needs a contract. Cashback is a finite amount that is zero or more. I put that check in one private static helper that returns the value, so the factory and onCreate apply the same rule. The factory is where a caller's mistake shows up first. The caller builds the dialog from a computed cashback float through newInstance and then shows it. Validating there means the stack trace points at the code that computed the bad number, not at a lifecycle callback later. I also run the check again in onCreate, because arguments can be set on the fragment through setArguments without going through the factory. The helper reports NaN and infinity separately from negatives, and each message includes the offending value, so the log tells the developer which of the two kinds of mistake happened.

The missing-argument case is different. It is not a bad value. It is a fragment built the wrong way, so IllegalStateException fits better than IllegalArgumentException. I replace the null-tolerant block with a check that the bundle exists and contains the key, and I throw with a message that points to newInstance(float). I check containsKey on purpose and do not rely on getFloat's default. Otherwise a missing key is indistinguishable from a real zero cashback, and zero is a legitimate amount the dialog has to be able to show. The key string moves into a constant, which keeps the factory and onCreate from drifting apart. Its value stays "personal_cashback", so arguments saved in instance state before this change are still read.

One alternative the code suggests is to keep the fallback to 0 and just log. I reject that. The file has no logging, and a logged warning still leaves the user looking at a wrong amount. Another alternative is to clamp negatives to zero. That would silently rewrite the caller's number, which is exactly the kind of hiding I want to remove.

For the views, onCreateView calls findViewById three times and uses the results directly. If the layout loses bg_view, cash_back_tv or confirm_tv, the first setText or setOnClickListener throws a NullPointerException that says nothing about which id is missing. A small generic helper around findViewById throws IllegalStateException naming the layout and the id. It relies on the same generic findViewById the current lines already use, since they assign to TextView without a cast. I pass the id name as a string rather than resolving it through resources, so the helper stays static and needs no context.

onDismiss calls the listener and then super.onDismiss. If onConfirm throws, the super call never runs and the fragment's dismissal bookkeeping is left unfinished. Wrapping the listener call in try/finally fixes that. The order stays the same, with the listener first and super second. The listener's exception still propagates, so nothing is swallowed. The Javadoc gains a sentence about this, and its existing remark that the listener is lost after recreation stays true.

Some examples. With newInstance(5f), the current lines show "5.0" and the listener receives true after confirm. The new lines do exactly the same, because 5 is finite and not negative. With newInstance(Float.NaN), the current lines display "NaN". The new lines throw IllegalArgumentException with "personalCashback must be a finite number, got NaN" from inside newInstance, before any fragment transaction. With newInstance(-1f), the message is "personalCashback must not be negative, got -1.0". A fragment created with the bare constructor shows "0.0" today and now throws IllegalStateException in onCreate.

There are edge cases. Negative zero passes the check, because -0.0f < 0 is false, and it would print as "-0.0". I leave that alone because it is not an error in the amount. Zero itself stays valid. Float.MAX_VALUE is finite and passes. An exception thrown from onCreate surfaces while the fragment manager runs the transaction, which is acceptable for what is purely a programming error.

Nothing else in the file has to change. The field default of 0 stays, and it is always overwritten in onCreate now. The click handlers, the style call and the listener interface are untouched. The caller passes a computed cashback and sets a lambda listener, and that still compiles and behaves the same for valid amounts. Only invalid amounts now fail where previously they were shown.

Tests should pin down the following. newInstance accepts 0 and a positive value and round-trips it through the arguments. It rejects NaN, both infinities and a negative value with IllegalArgumentException. A fragment with no arguments, or with a bundle lacking the key, throws IllegalStateException on creation. A listener that throws still leaves the dialog dismissed, and the exception reaches the test. Confirm followed by dismissal still reports true, and a background tap still reports false.

@@ -21,6 +21,8 @@
 
 public class ComparePriceCheckFragment extends BaseDialogFragment {
 
+    private static final String ARG_PERSONAL_CASHBACK = "personal_cashback";
+
     private float personalCashback = 0;
     private boolean confirmed = false;
     private OnConfirmListener onConfirmListener;
@@ -29,7 +31,8 @@
     public static ComparePriceCheckFragment newInstance(float personalCashback) {
         ComparePriceCheckFragment fragment = new ComparePriceCheckFragment();
         Bundle args = new Bundle();
-        args.putFloat("personal_cashback", personalCashback);
+        // Reject a bad amount here so the failure points at the caller that computed it.
+        args.putFloat(ARG_PERSONAL_CASHBACK, checkCashback(personalCashback));
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,18 +43,22 @@
 
         // The style has to be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.Theme_DialogFragment);
-        if (getArguments() != null) {
-            personalCashback = getArguments().getFloat("personal_cashback", 0);
+        Bundle args = getArguments();
+        // A missing key must not be mistaken for a real cashback of 0.
+        if (args == null || !args.containsKey(ARG_PERSONAL_CASHBACK)) {
+            throw new IllegalStateException("ComparePriceCheckFragment has no personal cashback argument; "
+                    + "create it with newInstance(float)");
         }
+        personalCashback = checkCashback(args.getFloat(ARG_PERSONAL_CASHBACK));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_compare_price_check, container, false);
-        View bgView = contentView.findViewById(R.id.bg_view);
-        TextView cashBackTv = contentView.findViewById(R.id.cash_back_tv);
-        TextView confirmTv = contentView.findViewById(R.id.confirm_tv);
+        View bgView = requireChild(contentView, R.id.bg_view, "bg_view");
+        TextView cashBackTv = requireChild(contentView, R.id.cash_back_tv, "cash_back_tv");
+        TextView confirmTv = requireChild(contentView, R.id.confirm_tv, "confirm_tv");
 
         // String.valueOf on a float prints its plain decimal form, e.g. 5.0 for 5, with no
         // currency sign or rounding.
@@ -75,21 +82,49 @@
 
     /**
      * The listener is held only in a field, so it is null after the fragment is recreated unless
-     * it is set again, and then the result goes unreported.
+     * it is set again, and then the result goes unreported. If the listener throws, the dialog
+     * still finishes dismissing and the exception is passed on.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         // 监听事件
-        if (onConfirmListener != null) {
-            onConfirmListener.onConfirm(confirmed);
+        try {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(confirmed);
+            }
+        } finally {
+            super.onDismiss(dialog);
         }
-        super.onDismiss(dialog);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Returns the amount if it is a finite, non-negative number, so it can be shown to the user.
+     */
+    private static float checkCashback(float personalCashback) {
+        if (Float.isNaN(personalCashback) || Float.isInfinite(personalCashback)) {
+            throw new IllegalArgumentException("personalCashback must be a finite number, got " + personalCashback);
+        }
+        if (personalCashback < 0) {
+            throw new IllegalArgumentException("personalCashback must not be negative, got " + personalCashback);
+        }
+        return personalCashback;
+    }
+
+    /**
+     * Finds a view the layout is expected to contain, naming the id if it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_compare_price_check has no view with id " + idName);
+        }
+        return child;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(boolean confirmed);
     }
